Someone observing the audio list today gets an empty list in two quite different situations: the media store query fails, or the device simply has no music. Nothing says which of the two happened, and nothing says that a load is still running. A screen therefore cannot choose between a progress indicator, a "no music" message and an error with a retry. Let observers follow the stage and outcome of a load alongside the list, with running, finished with songs, finished without songs and failed all distinguishable. Existing observers of the list must keep receiving exactly what they receive now.

The loader has three endings and only one channel to report them through. When the query returns a null cursor, it posts the still empty `audioList` to `liveData`. When `moveToFirst` returns false, it closes the cursor and posts the same kind of empty list. Only the third ending posts a list with songs in it. The header comment admits the consequence: a failed query and a device with no music cannot be told apart. The comment in the null branch even says "handle error", yet nothing about the error leaves the method.

There is a second gap at the other end of the call. Between the launch and the final post nothing is published, so an observer cannot distinguish a load that is under way from one that was never requested. On a repeated call it is worse, because `liveData` goes on holding the earlier list and looks finished. Both gaps concern the same missing fact, namely where the load stands, so I want one answer that covers them.

The most direct idea is to change what `liveData` carries, for instance posting null on failure or wrapping the list in a result type. I reject both. The property is public with the type `MutableLiveData<ArrayList<SongItem>>`, and any observer probably treats its value as a plain list. A wrapper breaks such code at compile time, and a null can break it at run time. A second observable next to the first leaves the list untouched and lets a screen opt in.

So I add `loadState`, created lazily in the same way as `liveData`, holding a nested enum `LoadState` with LOADING, LOADED, EMPTY and FAILED. An enum fits better than a boolean error flag, since a flag would leave the running stage unexpressed, and a `when` over four named values reads well in a screen. I do not attach a message or a cause to FAILED: a null cursor brings no explanation with it, so any text would be made up here.

LOADING is set inside the `viewModelScope.launch` block, before the switch to the IO dispatcher. That scope runs on the main thread, so assigning `value` directly is legal there. I prefer it to `postValue` because the stage then changes at once, before the background work begins. A caller on the main thread normally finds LOADING in place as soon as `loadFiles` returns. The list itself is not cleared at that point, so a screen can keep showing the earlier songs during a reload.

The final states come from the IO dispatcher and therefore need `postValue`. Order matters here: if the state arrived first, an observer reacting to LOADED could read `liveData` and find the previous list. Posting the list first and the state second means the list is already in place when the state is delivered. I put that pair into a small private function, `publish`, so that the ordering is stated once and the three endings cannot drift apart.

Take a query that returns null. Under the present lines an observer of `liveData` gets an empty list and that is all. Under the new lines it gets the same empty list, while `loadState` goes from LOADING to FAILED. Now take a device whose cursor has no rows: today the outcome is an identical empty list, and afterwards it is still an empty list, but the state ends at EMPTY. With three matching rows the list has three songs as before and the state ends at LOADED.

Two limits deserve plain words. FAILED covers the null cursor, the only failure these branches recognise; an exception thrown by the query or while reading a row is still not caught here, and I do not want to alter that as a side effect. Also, if two loads overlap, the first may report its ending while the second is still running, so the state describes the latest report and not a particular call. The second load still reports its own ending afterwards, and the comment on the property says this.

Compatibility is simple. An activity obtains this view model through `ViewModelProvider` and calls `loadFiles(this)`, and that keeps compiling because the signature does not change. Code that never touches `loadState` sees no difference in the list it is given. Two comments do need mending: the header sentence about observers being unable to tell the cases apart, and the one above the null check, which should now mention the accompanying state.

A test should use a resolver that returns a null cursor, an empty cursor and a cursor with rows, and pin the last state as FAILED, EMPTY and LOADED respectively, along with an unchanged list in each case. It should also check that LOADING is seen before any ending, and that on receiving LOADED the value of `liveData` is already the new list. That last check protects the order inside `publish`, which is the easiest thing to reverse by accident.

@@ -2,8 +2,8 @@
  * Loads music entries from the device's shared audio store off the main thread and publishes them
  * as a SongItem list through a LiveData. loadFiles launches in viewModelScope, switches to the IO
  * dispatcher, walks the query cursor in ascending id order and posts one complete list per call. A
- * failed query and a device with no music both post an empty list, so observers cannot tell them
- * apart.
+ * failed query and a device with no music both post an empty list; loadState tells them apart and
+ * also reports that a load is under way.
  */
 package app.viewmodel
 
@@ -28,6 +28,30 @@
      * dispatcher, not the main thread.
      */
     val liveData by lazy { MutableLiveData<ArrayList<SongItem>>() }
+
+    /**
+     * The stage last reported by a load, for observers that need more than the list. It has no
+     * value until loadFiles is first called. A final state is posted after the list it belongs to,
+     * so that list is already in liveData when the state arrives. If calls overlap, an earlier one
+     * may report its ending while a later one is still running.
+     */
+    val loadState by lazy { MutableLiveData<LoadState>() }
+
+    /** How far a load has got, or how it ended. */
+    enum class LoadState {
+        /** The store is being read; liveData still holds the previous list, if there is one. */
+        LOADING,
+
+        /** The load ended with at least one song. */
+        LOADED,
+
+        /** The query worked, but the device has no music. */
+        EMPTY,
+
+        /** The query gave no cursor, so nothing is known about the music on the device. */
+        FAILED
+    }
+
     private val contentUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
     private val projection = arrayOf(
@@ -46,6 +70,9 @@
 
     fun loadFiles(context: Activity) {
         viewModelScope.launch {
+            // Still on the main thread here, so the value can be set directly and is in place
+            // before the background work starts.
+            loadState.value = LoadState.LOADING
             withContext(Dispatchers.IO) {
                 val audioList = ArrayList<SongItem>()
                 val contentResolver = context.contentResolver
@@ -56,18 +83,14 @@
                 val cursor: Cursor? =
                     contentResolver.query(contentUri, projection, selection, null, orderBy)
                 // The null and empty branches both post the still empty list, so an observer hears
-                // back in either case.
+                // back in either case. The state published with it says which case it was.
                 if (cursor == null) {
-                    // query failed, handle error.
-                    liveData.postValue(
-                        audioList
-                    )
+                    // query failed, report it through the state.
+                    publish(audioList, LoadState.FAILED)
                 } else if (!cursor.moveToFirst()) {
                     // no media on the device
                     cursor.close()
-                    liveData.postValue(
-                        audioList
-                    )
+                    publish(audioList, LoadState.EMPTY)
                 } else {
                     // A do-while loop fits because moveToFirst has already placed the cursor on
                     // the first row; a false from moveToNext ends the walk.
@@ -119,12 +142,19 @@
                     cursor.close()
                     // The list is posted once, after every row has been read and the cursor
                     // closed.
-                    liveData.postValue(
-                        audioList
-                    )
+                    publish(audioList, LoadState.LOADED)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a load. The list goes first, so that an observer reacting to [state]
+     * finds [songs] already in liveData.
+     */
+    private fun publish(songs: ArrayList<SongItem>, state: LoadState) {
+        liveData.postValue(songs)
+        loadState.postValue(state)
     }
 
     /** The album art of audio file [audioId] in MediaStore volume [volume]. */
